Reading reports or school apps is all or nothing with respect to time. The report read can only be narrowed by the template flag, and the school app read only by status, although both tables store a last modified time. A caller that already holds an earlier result has to read everything again to pick up a few changes.

Let a caller ask either read for only the rows last modified at or after a given stored time. Rows without such a time are then left out. Asking for this on the flag-binding action should fail clearly. Existing calls must behave exactly as now.

The class carries two pieces of state, a flag and a query kind, and those are the only things a caller can say. For kind 0 the statement is a select over ReportEntity with the single condition `rIsTemplate = ?`. For kind 1 it is a select over SchoolAppEntity with `(? OR SchoolAppEntity.saStatus = 1)`. Each has one parameter, and the flag fills it.

Both tables have a last modified column, `rLastModified` and `saLastModified`, yet neither condition mentions it. Somebody who refreshed a moment ago and wants to know what has changed gets every matching row again and must compare times in memory. The cost grows with the table and not with the number of changes, which is the wrong way round for a repeated refresh.

A concrete case for reports: take two templates, one with `rLastModified` 1000 and one with 2000. Kind 0 with the flag true selects both today, whatever the caller already knows. With a lower bound of 1500 the new condition selects only the second. With a bound of exactly 2000 it still selects the second, and with no bound it selects both as before.

For school apps the bound has to combine with the status rule. Take a row with status 1 modified at 1000, another with status 1 at 3000, and a third with status 2 at 3000. Today the flag false selects the first two and the flag true selects all three. With a bound of 2000, false selects only the second row and true selects the second and third. The existing condition already sits in parentheses, so an `AND` after it applies to the whole of it and the `OR` cannot swallow the bound.

I make the bound inclusive. Two rows can share the same stored time, and a caller that passes the highest time it has seen would miss the second one if the comparison were strict. Seeing one row twice is harmless for somebody who merges by key, whereas missing one is silent. The price is that the newest known row usually comes back once more, and the comment on the field says that the bound is inclusive.

The bound is a nullable `Long` called `modifiedSince`, where null means that no bound applies. A magic number such as the smallest long looks simpler, since one query text would serve both cases. It isn't equivalent, though: in SQL a comparison with NULL is not true, so a row with no last modified time would vanish from calls that never asked for any narrowing. Keeping "no bound" out of the SQL altogether avoids that.

So the extra condition joins the text only when a bound is present. Without one, the string handed to `prepare` is character for character what it is today, and only parameter 1 is bound. That is the strongest guarantee I can give existing callers, and it also holds for anything that probably matches on the statement text, such as a stand-in connection in a test.

When a bound is present, a row whose last modified column is NULL is left out. I think that is the right meaning, because nothing can be said about whether such a row changed after the given moment. It does differ from the unbounded read, where the row is still selected, so I state it in the constructor comment and don't leave it to be discovered.

The value is a raw stored number and not an `Instant`. The comparison happens in the database against the stored integer, so any conversion on the way in would have to mirror the one used for storage exactly. Taking the stored unit as it stands removes that assumption, and `bindLong` is already how parameters reach these statements. Callers that hold a richer time type have to convert it themselves, which I accept for a small option.

How a caller supplies the bound needs some care. The two-argument constructor with a flag and an `AssignmentDao` is called in tests with a bare null as its second argument. A new constructor taking a flag and a `Long` would make that null ambiguous and stop those calls from compiling. I therefore add a three-argument constructor with the kind first, which cannot be confused with either existing one, and both of those delegate to it with a null bound.

Kinds other than 0 and 1 prepare nothing; they bind the flag onto a statement that the caller supplies. A bound has no place there, since the class does not know what a second parameter in that statement would mean, or whether there is one. Ignoring it quietly would let a caller believe that a restriction applies. The three-argument constructor refuses that combination with an `IllegalArgumentException` that names the kind. The old constructors can never trigger it, because they always pass null.

I considered filtering the finished lists in Java, which would leave the SQL alone. It would still read and build every row, and that is most of the cost I want to avoid. I also considered separate query kinds for the bounded reads, but the default branch already accepts every other number, so claiming new ones would change what those numbers do. A sort order is tempting as well, but nobody needs it to use the bound, and the order of results should stay as it is.

Inside the two reading methods the work is the same: extend the text if there is a bound, prepare it, bind the flag at position 1, then bind the time at position 2. The second placeholder comes after the first in both texts, so the positions line up. The new binding goes inside the `try`, next to the flag's, so a failure there takes the same route as a failure to bind the flag.

Tests should pin the boundary first: a row just below the bound, one equal to it and one above, for both reads. For school apps the same rows should run with the flag false and true, to prove that the status rule and the bound combine. A row with a NULL time should be absent from a bounded read. The existing constructors should leave `modifiedSince` null and prepare the same text as today, and a bound given with kind 2 should throw while kind 2 with null should not.

@@ -2,8 +2,9 @@
  * Holds a boolean flag and a query kind and, when invoked, runs one of three actions with that
  * flag. Kind 0 reads every ReportEntity row whose rIsTemplate equals the flag into a list of
  * Report. Kind 1 reads SchoolAppEntity rows into a list of SchoolApp. Any other kind binds the
- * flag onto a statement it is given. Both reading paths close their statement before returning,
- * whether they succeed or throw.
+ * flag onto a statement it is given. The two reading kinds can also be narrowed to the rows last
+ * modified at or after a given stored time. Both reading paths close their statement before
+ * returning, whether they succeed or throw.
  */
 package app.persistence2;
 
@@ -31,16 +32,40 @@
 	 */
 	public final boolean $isTemplate;
 	public final int queryKind;
-
+	/**
+	 * Inclusive lower bound on the last modified column of the table being read, in the unit that
+	 * the column stores. Null means that no bound applies and the column is not looked at.
+	 */
+	public final Long modifiedSince;
+
+	// Sets no lower bound on the last modified time.
 	public QueryTemplatesAndSchoolApps(int queryKind, boolean $isTemplate) {
+		this(queryKind, $isTemplate, null);
+	}
+
+	// Always builds the school app query; the DAO is not kept.
+	public QueryTemplatesAndSchoolApps(boolean $isTemplate, AssignmentDao dao) {
+		this(1, $isTemplate, null);
+	}
+
+	/**
+	 * Narrows kind 0 or 1 to the rows whose last modified time is at or after modifiedSince. A row
+	 * that has no last modified time never meets the bound and is left out. The bound comes on top
+	 * of what the flag already selects.
+	 *
+	 * The remaining kinds work on a statement prepared elsewhere, so there is nowhere to apply a
+	 * bound and a non-null one is refused with IllegalArgumentException.
+	 */
+	public QueryTemplatesAndSchoolApps(int queryKind, boolean $isTemplate, Long modifiedSince) {
+		if (modifiedSince != null && queryKind != 0 && queryKind != 1) {
+			throw new IllegalArgumentException(
+							"A last modified bound needs query kind 0 or 1, but the kind was " + queryKind + "."
+			);
+		}
+
 		this.queryKind = queryKind;
 		this.$isTemplate = $isTemplate;
-	}
-
-	// Always builds the school app query; the DAO is not kept.
-	public QueryTemplatesAndSchoolApps(boolean $isTemplate, AssignmentDao dao) {
-		this.queryKind = 1;
-		this.$isTemplate = $isTemplate;
+		this.modifiedSince = modifiedSince;
 	}
 
 	@Override
@@ -49,10 +74,10 @@
 		// negative ones included, expects an already prepared SqlStatement and returns Unit.
 		switch (this.queryKind) {
 			case 0 -> {
-				return invoke$lambda$1((SqlConnection)conn, this.$isTemplate);
+				return invoke$lambda$1((SqlConnection)conn, this.$isTemplate, this.modifiedSince);
 			}
 			case 1 -> {
-				return invoke$lambda$3((SqlConnection)conn, this.$isTemplate);
+				return invoke$lambda$3((SqlConnection)conn, this.$isTemplate, this.modifiedSince);
 			}
 			default -> {
 				invoke$lambda$5((SqlStatement)conn, this.$isTemplate);
@@ -61,14 +86,27 @@
 		}
 	}
 
-	private static final List invoke$lambda$1(SqlConnection _connection, boolean $isTemplate) {
+	private static final List invoke$lambda$1(
+					SqlConnection _connection, boolean $isTemplate, Long modifiedSince
+	) {
 		NullChecks.checkNotNullParameter("_connection", _connection);
-		SqlStatement _stmt = _connection.prepare("\n        SELECT * \n        FROM ReportEntity\n        WHERE rIsTemplate = ?\n    ");
+		String sql = "\n        SELECT * \n        FROM ReportEntity\n        WHERE rIsTemplate = ?\n    ";
+		if (modifiedSince != null) {
+			// Only added on request, so that an unbounded read still selects rows whose
+			// rLastModified is null.
+			sql += "      AND rLastModified >= ?\n    ";
+		}
+
+		SqlStatement _stmt = _connection.prepare(sql);
 
 		try {
 			// The flag is bound as the integer 1 or 0 and compared directly with the stored
 			// rIsTemplate value.
 			_stmt.bindLong((long)($isTemplate ? 1 : 0), 1);
+			if (modifiedSince != null) {
+				_stmt.bindLong((long)modifiedSince, 2);
+			}
+
 			int _columnIndexOfGuid = CursorUtil.getColumnIndex(_stmt, "rGuid");
 			int _columnIndexOfOwnerGuid = CursorUtil.getColumnIndex(_stmt, "rOwnerGuid");
 			int _columnIndexOfTitle = CursorUtil.getColumnIndex(_stmt, "rTitle");
@@ -103,16 +141,29 @@
 		}
 	}
 
-	private static final List invoke$lambda$3(SqlConnection _connection, boolean $isTemplate) {
+	private static final List invoke$lambda$3(
+					SqlConnection _connection, boolean $isTemplate, Long modifiedSince
+	) {
 		NullChecks.checkNotNullParameter("_connection", _connection);
-		// With the flag bound to 1 the WHERE clause holds for every row; with 0, only rows whose
+		// With the flag bound to 1 this WHERE clause holds for every row; with 0, only rows whose
 		// saStatus is 1 pass. For example, one row with status 1 and one with status 2 give two
 		// apps for true and one app for false.
-		SqlStatement _stmt = _connection.prepare("\n        SELECT SchoolAppEntity.*\n          FROM SchoolAppEntity \n         WHERE (? OR SchoolAppEntity.saStatus = 1)  \n    ");
+		String sql = "\n        SELECT SchoolAppEntity.*\n          FROM SchoolAppEntity \n         WHERE (? OR SchoolAppEntity.saStatus = 1)  \n    ";
+		if (modifiedSince != null) {
+			// The status rule above is in parentheses, so the bound applies whichever way the
+			// flag is set.
+			sql += "       AND SchoolAppEntity.saLastModified >= ?\n    ";
+		}
+
+		SqlStatement _stmt = _connection.prepare(sql);
 
 		try {
 			byte isTemplateValue = $isTemplate ? (byte)1 : 0;
 			_stmt.bindLong((long)isTemplateValue, 1);
+			if (modifiedSince != null) {
+				_stmt.bindLong((long)modifiedSince, 2);
+			}
+
 			int _columnIndexOfUid = CursorUtil.getColumnIndex(_stmt, "saUid");
 			int _columnIndexOfUidNum = CursorUtil.getColumnIndex(_stmt, "saUidNum");
 			int _columnIndexOfManifestUrl = CursorUtil.getColumnIndex(_stmt, "saManifestUrl");
